The grade dropdown loses track of the selected grade whenever its list is replaced. setGrades swaps the contents but keeps the old numeric index, so after a refresh the highlight can land on a different grade or on no row at all. It also never notifies the adapter, so the open dropdown shows stale rows. The check icon in every row is never shown or hidden, and callers cannot ask which grade is selected or select one by name. The selected grade should survive a refresh when it is still listed, otherwise fall back to the first grade. The selected row should show its check icon, and callers should be able to read the current grade and pick one by name.

Right now the adapter keeps one integer, selectedIndex, which starts at 0 in the constructor and changes only through setSelectedIndex. setGrades clears the list, copies in the new grades and stops there. Its own comment says it does not notify the adapter. Nothing in setGrades looks at selectedIndex. The index was chosen against the old list, but after the call it is read against the new one.

That mismatch is the core problem. Take a list of grades A, B, C with C selected, so selectedIndex is 2. If setGrades is called with C and D, the list has two entries and selectedIndex is still 2. getView then never finds a position equal to 2, so no row is highlighted, and getItemText(2) returns null. If the new list is B, A, C, the index still points at C by luck. If it is C, B, A, it points at A, a grade the user never picked. Nothing in the data records which grade was chosen, only where it sat.

The fix is to remember the selected grade by identity across the refresh, not by position. The only property of ClassInfo this class already uses is getName(), which is passed to setText and returned from getItemText. So the name is the key I can rely on without guessing at other accessors. Before clearing, I read the currently selected grade and its name. After the new grades are copied in, I look for the first grade with that name. If one exists, selectedIndex moves to its position. If not, or if nothing was selected, it goes back to 0, the same default the constructor uses. Then I call notifyDataSetChanged so every row redraws with the corrected highlight.

I could have clamped the old index into range instead. That keeps a highlight on some row, but it is still a positional guess and picks the wrong grade whenever the order changes. I also thought about keeping the ClassInfo reference and matching by equals. That only works if ClassInfo overrides equals sensibly, and a freshly loaded list probably holds new instances anyway, so reference matching would almost always fail. Matching by name follows what the adapter already shows the user.

For the name comparison I use TextUtils.equals from the Android platform, which needs one new import. It handles nulls on both sides and compares CharSequence content. That matters because getName feeds straight into TextView.setText, so it is at least a CharSequence, and I hold the name as a CharSequence so I never assume it is exactly a String. The lookup sits in a small private helper that returns the first matching position or -1. If two grades share a name, the first one wins. I state that in the helper's comment and in the public selection method's comment.

On the caller side there are two additions. getSelectedGrade returns getItem(selectedIndex), so it is null when the list is empty or the index is out of range, because getItem already guards both bounds. selectGradeByName finds the first matching grade and routes through setSelectedIndex, which already notifies. It returns false and leaves the selection alone when nothing matches. Both the activity and the fragment base classes build the adapter and then call setGrades. This gives them a way to restore a saved choice without counting positions themselves. The spinner widget keeps its own displayed text, which probably still needs refreshing by the caller after a programmatic selection. That part lies outside this adapter and still has to be checked.

The check icon is the other gap. GradeViewHolder already looks up iv_select into checkView, but getView never touches it, so it shows whatever visibility the layout defines on every row. I make it VISIBLE in the selected branch and INVISIBLE in the other branch. Setting it in both branches matters because rows are recycled through convertView: a row that was once selected would otherwise keep its icon when reused for another position. I chose INVISIBLE over GONE so the row keeps the same width and the name does not shift when the selection moves.

The comments change with the behaviour. The class header said setGrades just replaces the contents. It now also describes the check icon, the name-based selection that carries over, and the notification. The setGrades doc loses its "does not notify" sentence, which would otherwise be false. The comment above the highlight branch in getView now mentions the icon. The constructor's "The first grade starts selected" stays true and is untouched.

Existing callers still behave as before. Each one constructs the adapter and calls setGrades once. At that point the list is empty, so getSelectedGrade returns null, no name is carried over, and selectedIndex ends at 0, exactly as the constructor left it. The extra notifyDataSetChanged happens before the adapter has anything to redraw, or right after attachment, so it is harmless. Passing null or an empty list still leaves no grades, and selectedIndex becomes 0. getItem and getItemText already return null for that.

Revisiting the earlier examples with the new lines: with C selected at index 2, calling setGrades with C and D finds C at position 0, so selectedIndex becomes 0. Row 0 shows the subject colour, white text and a visible check icon, and getSelectedGrade returns C. Calling setGrades with C, B, A from the same state also selects position 0 and C, where today it would highlight A. Calling it with D and E finds no C, so selection falls back to position 0, D. The old code would have left index 2 pointing past the end of a two-item list.

A test should cover these cases. It should check that the selected name survives reordering and shrinking, that a missing name falls back to 0, and that null and empty lists yield no selected grade. It should check that selectGradeByName returns false and keeps the index when the name is absent, and that duplicate names resolve to the first occurrence. For views, inflating a row at the selected position and then reusing the same convertView for another position should flip checkView from VISIBLE to INVISIBLE. A test should also confirm that setGrades triggers a data-set-changed callback on a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Supplies a NiceSpinner dropdown with ClassInfo grades. The row at selectedIndex gets a filled
- * background color and white text, and other rows get a drawable background and a fixed text
- * color. setGrades replaces the list contents, and getItem and getItemText return null for
+ * background color, white text and a visible check icon, and other rows get a drawable
+ * background, a fixed text color and a hidden check icon. setGrades replaces the list contents,
+ * keeps the previously selected grade selected when a grade of the same name is still present
+ * (otherwise the first grade), and notifies. getItem and getItemText return null for
  * positions outside the list. setSelectedIndex updates the base-class index and then notifies, so
  * every row redraws with the new highlight; selectedIndex and context come from
  * NiceSpinnerBaseAdapter.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the grade at the selected index, or null when the list is empty or the index is
+     * outside it.
+     */
+    public ClassInfo getSelectedGrade() {
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Selects the first grade whose name equals the given name. Returns false and keeps the
+     * current selection when no grade matches.
+     */
+    public boolean selectGradeByName(CharSequence name) {
+        int index = indexOfName(name);
+        if(index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     private List<ClassInfo> grades = new ArrayList<>();
 
     @Override
@@ -82,14 +106,33 @@
     }
 
     /**
-     * Clears first, so a null or empty argument leaves no grades. This method does not notify the
-     * adapter.
+     * Position of the first grade whose name equals the given one, or -1 when none does. Null
+     * names compare equal only to null.
+     */
+    private int indexOfName(CharSequence name) {
+        for(int i = 0; i < grades.size(); i++) {
+            if(TextUtils.equals(grades.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears first, so a null or empty argument leaves no grades. The grade selected before the
+     * call stays selected if a grade with the same name is in the new list; otherwise the first
+     * grade is selected. The adapter is notified so the dropdown redraws with the new rows.
      */
     public void setGrades(List<ClassInfo> grades) {
+        ClassInfo previous = getSelectedGrade();
+        CharSequence previousName = null == previous ? null : previous.getName();
         this.grades.clear();
         if(null != grades && !grades.isEmpty()) {
             this.grades.addAll(grades);
         }
+        int restored = null == previous ? -1 : indexOfName(previousName);
+        selectedIndex = restored >= 0 ? restored : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,14 +147,17 @@
 
         holder.nameView.setText(grade.getName());
         Resources res = context.getResources();
-        // Only the row whose position equals the selected index is drawn highlighted.
+        // Only the row whose position equals the selected index is drawn highlighted and shows
+        // the check icon; both branches set the icon because rows are recycled.
         if (position == selectedIndex){
 
             holder.itemView.setBackgroundColor(res.getColor(R.color.subject_color));
             holder.nameView.setTextColor(Color.WHITE);
+            holder.checkView.setVisibility(View.VISIBLE);
         }else {
             holder.itemView.setBackgroundResource(R.drawable.bg_select_class);
             holder.nameView.setTextColor(Color.parseColor("#4a454a"));
+            holder.checkView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
